Once a CountdownPlaybackTracker has used up its permitted calls it silently goes dead, and its owner has no way to learn that. Let the creator optionally ask to be told, once, when the first call is dropped. Existing two-argument construction must behave as before.

When remainingCalls is 0, tickCountdown replaces the delegate with PlaybackTracker.NO_OP and says nothing. The fields are private and the only constructor takes a count and a delegate, so whoever built the tracker cannot hook into that moment. An owner who wants to release resources or note that tracking has stopped would have to count the calls separately, duplicating what this class already does.

I want an optional Runnable passed at construction and run at the switch. A getter for the remaining count would also expose the state, but it forces polling and still misses the exact moment. Firing when the count goes from 1 to 0 is tempting, yet at that point the last permitted call has still to be forwarded, because tickCountdown runs before the forward. The branch that swaps in NO_OP is the honest place: it is the first call that gets dropped. The two-argument constructor stays and passes null, so CountdownTrackerFunction, which builds trackers with a cast level and either a real tracker or NO_OP, keeps compiling and gets no notification.

The zero branch is entered on every later counted call, so the callback has to be cleared to fire only once. I clear it before running it, so a callback that calls back into the same tracker does not trigger itself again. The delegate is already NO_OP by then, so an exception from the callback reaches the caller but leaves the switch in place. The callback runs while the instance lock is held, which deserves a warning in the constructor comment: it should be short and not wait on other threads.

With calls = 2, the third counted call today just swaps in NO_OP; with a callback supplied, it swaps and runs the callback, and the fourth runs nothing. With calls = 0 the first counted call notifies. A test should pin both counts, the single firing, and that passing null or using the two-argument form runs nothing.

@@ -18,14 +18,25 @@
      */
     private int remainingCalls;  // 允许的呼叫次数
     private PlaybackTracker delegate;       // 当前使用的实现
+    private Runnable onExhausted;           // 次数用完时的回调，可为 null
 
     /**
      * Neither argument is checked: calls may be 0, which sends the very first counted call to
      * NO_OP.
      */
     public CountdownPlaybackTracker(int calls, PlaybackTracker delegate) {
+        this(calls, delegate, null);
+    }
+
+    /**
+     * onExhausted may be null. Otherwise it runs once, on the first counted call that is dropped,
+     * after the switch to NO_OP. It runs on the calling thread with this object's lock held, so it
+     * should be short and must not wait for other threads that use this tracker.
+     */
+    public CountdownPlaybackTracker(int calls, PlaybackTracker delegate, Runnable onExhausted) {
         this.remainingCalls = calls;
         this.delegate = delegate;
+        this.onExhausted = onExhausted;
     }
 
     /**
@@ -36,6 +47,11 @@
     private final synchronized void tickCountdown() {
         if (this.remainingCalls == 0) {
             this.delegate = PlaybackTracker.NO_OP;  // 切换为无操作版本
+            Runnable callback = this.onExhausted;
+            if (callback != null) {
+                this.onExhausted = null;  // 只通知一次
+                callback.run();
+            }
         } else {
             this.remainingCalls--;  // 次数递减
         }
